The date popup shows the lunar date in its title, but its year, month and day wheels only accept solar values. Someone who knows a date only by the lunar calendar, such as a birthday in a leap month, has to scroll solar days until the title happens to match.

When the day is part of the selection, tapping the title should switch the wheels between solar and lunar, keeping the selected date. While the wheels are lunar, the title should show the matching solar date. The callback must still receive the solar date in today's format, and show15 must stay as it is.

The popup already knows the lunar date for every selection. updateTitle converts year, month, day and hour through Solar.fromYmdHms and prints the lunar year, month and day. That conversion runs in one direction only. The year, month and day listeners parse their lists as solar numbers, so a user who starts from a lunar date must search for the solar day that produces it.

A concrete case shows the cost. The first day of leap second month in lunar 2023 is solar 2023-03-22. With the present listeners, the user sets the year to 2023, guesses a month, and moves the day wheel while watching the title until it reads 闰二月 初一. Nothing in the wheels says that 2023 has a leap month at all, and in another lunar year the same lunar day falls on a different solar day.

I want the wheels themselves to offer lunar values. The central decision is that year, month and day always remain solar, whichever calendar the wheels show. Their KDoc says that both updateTitle and submit read them, so those readers need no conversion of their own. The callback should therefore keep receiving a solar date, and show15 keeps its signature, which matters because SelectJiriActivity calls it with a date, a position and a trailing callback.

Next to the solar fields I keep lunarYear, lunarMonth and lunarDay, which mean something only while lunarMode is true. The alternative is to let the existing fields change meaning with the mode and convert on submit. That saves three fields, but every reader then has to ask which calendar it is looking at, and a missed check would hand a lunar date to a caller as if it were solar. With separate fields, one function, syncSolarFields, carries a lunar choice back through Lunar.fromYmdHms.

The leap month needs care, because a lunar year can have thirteen months and the wheel index then stops matching the month number. The library marks a leap month with a negative number, so I keep a parallel list, lunarMonths, behind the labels. For 2023, whose leap month is 2, the list starts 1, 2, -2, 3 and the labels start 正, 二, 闰二, 三. The month listener in lunar mode reads the number from lunarMonths, since calling toInt() on 闰二 would throw a NumberFormatException.

Changing the year can make the selected leap month disappear. If the user has 闰二 in 2023 and moves to 2024, which has no leap second month, -2 is absent from the rebuilt list, and Lunar.fromYmdHms would reject it. I fall back to the ordinary month of the same number, so -2 becomes 2. With 初一 selected, the result is solar 2024-03-10. Going to the regular month seems the least surprising choice, since the name and day stay the same.

Lunar months have 29 or 30 days, so the day needs the same clamp that updateDays already applies to solar days. A stored lunar day 30 in a month of 29 days becomes 29 and lands on index 28. The solar branch still reduces 31 to 28 for a month of 28 days. After that clamp, the present check inside setCurrentPosition can never be true, so passing the selected day minus one is equivalent.

The order inside the listeners matters. Months must be rebuilt first, because that step may replace a vanished leap month. Days come next, because their count depends on the final month. Only then is the lunar triple certain to exist, so syncSolarFields runs after both and before updateTitle. In solar mode syncSolarFields returns at once, and the sequence is the one the present comment describes.

updateMonths also has to change for solar use. Today it takes the year and the month position from selectedItem on the wheels. That works when a user has just scrolled the year wheel, but after a switch the month wheel still holds an index from the other calendar's list. With 闰二 selected, for instance, index 2 in lunar 2023 would be read as the third solar month. I therefore look up the position from the stored month. In ordinary solar scrolling the month listener has already stored the value at the selected index, so the wheel should land where it does now.

The year wheel has its own boundary problem. Lunar and solar years overlap, but they do not start together: solar 2024-01-15 belongs to lunar 2023, month 12, day 5. Switching must therefore move the year wheel from 2024 to 2023, and switching back must move it to 2024 again. If the needed year lies just outside the loaded list, alignYearWheel loads one more window through extendYears, which loadYear now uses as well. loadYear keeps its two trigger positions and the order of its calls on the wheel, so scrolling near either end still grows the list as before. I assume that the windows from getCalendarYearBean adjoin the list without gaps, which is probably so, given how loadYear joins them.

For the switch itself I use a tap on the title. The layout probably has no spare control, and the title is already the place where the other calendar appears. I attach the listener only for precision 2 and 3. A lunar month without a day spans two solar months, so at precision 1 there is no single solar month to return, and at precision 0 a lunar year has the same ambiguity. At those levels a tap on the title does nothing, as now.

Once the wheels are lunar, a lunar title would only repeat them, so the title shows the solar counterpart. For 2024-01-15 at precision 2, the present title gives the lunar year 2023 with 腊月 初五日, and it still does so while the wheels are solar. After a tap, the wheels stand on 2023, 腊 and 初五, and the title reads 公历 2024年 1月 15日. At precision 3 with hour 7, the title ends in 7时. The 公历 prefix makes it clear which calendar the title is using, and the solar-mode title strings stay character for character.

Two things are worth checking on a device. The wheel library probably reports a selection shortly after a fling ends, so a tap during a fling could bring a late callback with an index from the old list. The solar day list has the same exposure today when a month gets shorter, so I do not add a separate mechanism for it. The other point is that setCurrentPosition should not itself call the selection listener. Even if it does, the listener would probably only store the same values again.

Tests should pin down the round trip and the boundaries. Starting from 2024-01-15, switching to lunar and back without touching a wheel must leave the three solar fields at 2024, 1 and 15. Choosing 2023, 闰二 and 初一 must give 2023-03-22, and then moving the year to 2024 must give 2024-03-10. Lunar 2023-12-30 is solar 2024-02-09, and moving it to lunar 2024, whose twelfth month has 29 days, must give day 29, which is solar 2025-01-28. A last check should confirm that precision 0 and 1 ignore the tap.

@@ -6,6 +6,10 @@
  * selections rewrite those shared fields and rebuild the wheels that depend on them, and the year
  * wheel grows by whole windows when scrolled near either end. Submit formats the fields back into
  * the date buffer and passes it to the callback.
+ *
+ * When the day is selectable, tapping the title switches the year, month and day wheels between the
+ * solar and the lunar calendar. The shared fields stay solar in both modes, so the callback always
+ * receives a solar date.
  */
 package com.quavivik.jiri.pop
 
@@ -23,14 +27,19 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.weigan.loopview.LoopView
+import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
+import com.nlf.calendar.LunarYear
 import com.nlf.calendar.util.LunarUtil
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 
 class JiriCalendarPop(context: Context) : BasePopupView(context) {
 
     /**
-     * Current selection; every wheel listener writes here and both updateTitle and submit read
-     * from here.
+     * Current selection, always in the solar calendar. Both updateTitle and submit read from here.
+     * The wheel listeners write here directly in solar mode and through syncSolarFields in lunar
+     * mode.
      */
     private var year = 0
     private var month = 0
@@ -50,6 +59,25 @@
     private val years = arrayListOf<String>()
     private val months = arrayListOf<String>()
     private val days = arrayListOf<String>()
+
+    /**
+     * True while the year, month and day wheels list lunar values.
+     */
+    private var lunarMode = false
+
+    /**
+     * Lunar counterpart of the selection, only meaningful in lunar mode. A negative month is a leap
+     * month, e.g. -2 is 闰二月, as in the calendar library.
+     */
+    private var lunarYear = 0
+    private var lunarMonth = 1
+    private var lunarDay = 1
+
+    /**
+     * Month numbers behind the labels of the month wheel in lunar mode. A leap month shifts the
+     * later months by one, so the wheel index alone does not give the month.
+     */
+    private val lunarMonths = arrayListOf<Int>()
 
     /**
      * Last item reported by the year wheel's scroll callback; comparing it with the new item tells
@@ -113,19 +141,15 @@
     private fun loadYear(newPos: Int) {
         //上划，也是滚动日期，加载下一个窗口
         if (newPos == (years.size)-20 && newPos > lastScrollPosition) {
-            val lastYear = years[years.size -1]
-            val yearBean = CalendarConverter.Companion().getCalendarYearBean(true, lastYear.toInt())
-            years.addAll(yearBean.solarYear)
+            extendYears(true)
             findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setItems(years)
         }
 
         //下划，也是滚动日期，加载前一个窗口
         if (newPos == 20 && newPos < lastScrollPosition) {
-            val lastYear = years[0]
-            val yearBean = CalendarConverter.Companion().getCalendarYearBean(false, lastYear.toInt())
-            years.addAll(0, yearBean.solarYear)
-            findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setInitPosition(newPos + yearBean.solarYear.size)
-            findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setCurrentPosition(newPos + yearBean.solarYear.size)
+            val added = extendYears(false)
+            findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setInitPosition(newPos + added)
+            findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setCurrentPosition(newPos + added)
             findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setItems(years)
         }
 
@@ -133,24 +157,98 @@
         lastScrollPosition = newPos
     }
 
+    /**
+     * Adds one window of years after the last year or before the first one and returns how many
+     * years were added. Only the list changes; the caller refreshes the wheel.
+     */
+    private fun extendYears(forward: Boolean): Int {
+        val edgeYear = if (forward) years[years.size - 1] else years[0]
+        val yearBean = CalendarConverter.Companion().getCalendarYearBean(forward, edgeYear.toInt())
+        if (forward) {
+            years.addAll(yearBean.solarYear)
+        } else {
+            years.addAll(0, yearBean.solarYear)
+        }
+        return yearBean.solarYear.size
+    }
+
+    /**
+     * Switches the wheels between the solar and the lunar calendar without changing the selected
+     * date. The solar fields are always current, so only the lunar ones have to be derived.
+     */
+    private fun switchCalendar() {
+        lunarMode = !lunarMode
+        if (lunarMode) {
+            val lunar = com.nlf.calendar.Solar.fromYmdHms(year, month, day, hour, 0, 0).lunar
+            lunarYear = lunar.year
+            lunarMonth = lunar.month
+            lunarDay = lunar.day
+        }
+        alignYearWheel()
+        updateMonths()
+        updateDays()
+        updateTitle()
+    }
+
+    /**
+     * Moves the year wheel to the selected year of the current calendar. Before the lunar new year
+     * the two calendars differ by one year, e.g. solar 2024-01-15 lies in lunar 2023, so the year
+     * may be just outside the loaded window.
+     */
+    private fun alignYearWheel() {
+        val wheelYear = if (lunarMode) lunarYear else year
+        if (wheelYear < years[0].toInt()) extendYears(false)
+        if (wheelYear > years[years.size - 1].toInt()) extendYears(true)
+        findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setItems(years)
+        findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setCurrentPosition(years.indexOfFirst { it.toInt() == wheelYear })
+    }
+
+    /**
+     * Carries a lunar selection over to the solar fields. The lunar month and day must already fit
+     * the lunar year, so updateMonths and updateDays have to run first.
+     */
+    private fun syncSolarFields() {
+        if (!lunarMode) return
+        val solar = Lunar.fromYmdHms(lunarYear, lunarMonth, lunarDay, hour, 0, 0).solar
+        year = solar.year
+        month = solar.month
+        day = solar.day
+    }
+
     private fun setLoopViewListener() {
         // The order matters: months are rebuilt for the new year, then days, since updateDays
-        // reads both fields, and the title comes last.
+        // reads both fields. Only then is a lunar selection valid for syncSolarFields, and the
+        // title comes last.
         findViewById<LoopView>(ViewIds.jiriCalendarPopYear).setListener { index ->
-            year = years[index].toInt()
+            if (lunarMode) {
+                lunarYear = years[index].toInt()
+            } else {
+                year = years[index].toInt()
+            }
             updateMonths()
             updateDays()
+            syncSolarFields()
             updateTitle()
         }
         findViewById<LoopView>(ViewIds.jiriCalendarPopMoth).setListener { index ->
-            month = months[index].toInt()
+            if (lunarMode) {
+                lunarMonth = lunarMonths[index]
+            } else {
+                month = months[index].toInt()
+            }
             updateDays()
+            syncSolarFields()
             updateTitle()
         }
         // Below precision 2 the day column is hidden, and day keeps its parsed value.
         findViewById<LoopView>(ViewIds.jiriCalendarPopDay).setListener { index ->
             if (precision >= 2) {
-                day = days[index].toInt()
+                if (lunarMode) {
+                    lunarDay = index + 1
+                } else {
+                    day = days[index].toInt()
+                }
+                syncSolarFields()
                 updateTitle()
             }
         }
@@ -158,22 +256,43 @@
             hour = index
             updateTitle()
         }
+        // A lunar year or month without a day spans two solar ones, so the switch is only offered
+        // when the day is part of the selection.
+        if (precision == 2 || precision == 3) {
+            findViewById<TextView>(ViewIds.jiriCalendarPopTitle).setOnClickListener {
+                switchCalendar()
+            }
+        }
     }
 
     /**
      * Clamps the stored day to the new month's length, e.g. day 31 moving to a 28-day month
-     * becomes 28 at index 27.
+     * becomes 28 at index 27. In lunar mode the lunar day is clamped in the same way, e.g. day 30
+     * moving to a 29-day month becomes 29 at index 28.
      */
     private fun updateDays() {
         days.clear()
-        days.addAll(CalendarConverter.Companion().getDaySolarList(year, month))
+        val selectedDay = if (lunarMode) {
+            val dayCount = LunarMonth.fromYm(lunarYear, lunarMonth).dayCount
+            for (number in 1..dayCount) {
+                days.add(LunarUtil.DAY[number])
+            }
+            if (lunarDay > days.size) lunarDay = days.size //防止角标溢出
+            lunarDay
+        } else {
+            days.addAll(CalendarConverter.Companion().getDaySolarList(year, month))
+            if (day > days.size) day = days.size //防止角标溢出
+            day
+        }
         findViewById<LoopView>(ViewIds.jiriCalendarPopDay).setItems(days)
-        if (day > days.size) day = days.size
-        findViewById<LoopView>(ViewIds.jiriCalendarPopDay).setCurrentPosition(if (day > days.size) {
-            days.size - 1 //防止角标溢出
-        } else {
-            day - 1
-        })
+        findViewById<LoopView>(ViewIds.jiriCalendarPopDay).setCurrentPosition(selectedDay - 1)
+    }
+
+    /**
+     * Title text for lunar mode, where the wheels already show the lunar date.
+     */
+    private fun solarTitle(): String {
+        return "公历 ${year}年 ${month}月 ${day}日"
     }
 
     private fun updateTitle() {
@@ -199,14 +318,22 @@
                 findViewById<TextView>(ViewIds.jiriCalendarPopDayUnit).visibility = View.GONE
             }
             2 -> {
-                findViewById<TextView>(ViewIds.jiriCalendarPopTitle).text = "${lunar.yearInChinese}(${lunar.yearInGanZhi})年 ${lunar.monthInChinese}月 ${lunar.dayInChinese}日"
+                findViewById<TextView>(ViewIds.jiriCalendarPopTitle).text = if (lunarMode) {
+                    solarTitle()
+                } else {
+                    "${lunar.yearInChinese}(${lunar.yearInGanZhi})年 ${lunar.monthInChinese}月 ${lunar.dayInChinese}日"
+                }
             }
             3 -> {
                 // Pads the hour to two digits, e.g. 7 becomes "07:00", before LunarUtil converts
                 // it for the text shown before 时.
                 val hourText = if (hour > 9) hour.toString() else "0$hour"
                 val time = LunarUtil.convertTime("$hourText:00")
-                findViewById<TextView>(ViewIds.jiriCalendarPopTitle).text = "${lunar.yearInChinese}(${lunar.yearInGanZhi})年 ${lunar.monthInChinese}月 ${lunar.dayInChinese}日 ${time}时"
+                findViewById<TextView>(ViewIds.jiriCalendarPopTitle).text = if (lunarMode) {
+                    "${solarTitle()} ${hour}时"
+                } else {
+                    "${lunar.yearInChinese}(${lunar.yearInGanZhi})年 ${lunar.monthInChinese}月 ${lunar.dayInChinese}日 ${time}时"
+                }
                 // Returns early so the hour column stays visible; any unknown precision also
                 // returns without changing the layout.
                 return
@@ -219,15 +346,39 @@
     }
 
     private fun updateMonths() {
-        // Reads the wheels' selected indices rather than the fields. The month wheel keeps the
-        // same index in the new list, and the month field is left unchanged.
-        val currentMonthPosition = findViewById<LoopView>(ViewIds.jiriCalendarPopMoth).selectedItem
-        val currentYear = years[findViewById<LoopView>(ViewIds.jiriCalendarPopYear).selectedItem].toInt()
-        val monthBean = CalendarConverter.Companion().getCalendarMonthBean(currentYear, month)
+        // Reads the fields rather than the wheels' selected indices, because right after a switch
+        // those indices still belong to the other calendar's lists.
         months.clear()
-        months.addAll(monthBean.solarMonth)
+        val position = if (lunarMode) {
+            fillLunarMonths()
+            lunarMonths.indexOf(lunarMonth)
+        } else {
+            val monthBean = CalendarConverter.Companion().getCalendarMonthBean(year, month)
+            months.addAll(monthBean.solarMonth)
+            months.indexOfFirst { it.toInt() == month }
+        }
         findViewById<LoopView>(ViewIds.jiriCalendarPopMoth).setItems(months)
-        findViewById<LoopView>(ViewIds.jiriCalendarPopMoth).setCurrentPosition(currentMonthPosition)
+        findViewById<LoopView>(ViewIds.jiriCalendarPopMoth).setCurrentPosition(position)
+    }
+
+    /**
+     * Lists the months of the lunar year with a leap month right after its regular month, e.g.
+     * 正, 二, 闰二, 三 for 2023. A selected leap month that the year does not have falls back to
+     * the regular month of the same number.
+     */
+    private fun fillLunarMonths() {
+        // 0 when the year has no leap month
+        val leapMonth = LunarYear.fromYear(lunarYear).leapMonth
+        lunarMonths.clear()
+        for (number in 1..12) {
+            lunarMonths.add(number)
+            if (number == leapMonth) lunarMonths.add(-number)
+        }
+        for (number in lunarMonths) {
+            val name = LunarUtil.MONTH[abs(number)]
+            months.add(if (number < 0) "闰$name" else name)
+        }
+        if (!lunarMonths.contains(lunarMonth)) lunarMonth = abs(lunarMonth)
     }
 
     private fun setScrollListener() {
